The legacy lock screen tests check the setting screen and the lock screen separately. Nothing proves that a password chosen on the first unlocks the second. Some checks also prove less than they seem to. A refused mismatch is never shown to leave the stored password alone. The logout test would pass even if no employee number had been saved or if logout happened before confirmation. If that test fails midway, its static logout flag stays set for later tests. Please cover the full path, tighten these checks and make the cleanup reliable, keeping every existing check.

These tests treat the two legacy screens as separate islands. The setting test types two entries, saves, and reads the result back from PUMPPreferences. The lock screen test unlocks with "abcd1" against a password that, according to the file's opening comment, the test saves itself before the screen opens. Each half can therefore pass while the pair is broken, for example if the setting screen stored the password in a form that its own getter returns correctly but the lock screen does not accept.

The most valuable thing to add is a test that carries one password through both screens. It saves "abcd1" twice on the setting screen, accepts the success dialog, waits for the main menu intent, then opens the lock screen and enters "abcd1". The test writes nothing to preferences itself, so the only source for the stored password is the screen under test. Before typing, it asserts that the lock screen is not finishing, so the final isFinishing check can only be satisfied by the entry.

I open the lock screen in that test with SignInJourneys.openFresh rather than Journeys.open. The logout test already uses openFresh in the same position, after other screens have run, and the new test is in that situation too. I infer from the name and that usage that it suits a second screen in one test; how it differs from Journeys.open still has to be checked in the helper itself.

I also consider entering a wrong password first in the new test. The existing lock screen test already covers refusal, including the error text and the field being emptied. That emptying is waited for with a two-second limit, so a second entry typed too early could probably be wiped. Repeating the wait would lengthen the test without saying anything new about the handover between the screens, so I leave it out.

The mismatch half of the setting test has a quieter gap. After "abcd1" and "abcd2" are refused, it checks that the first field is empty and that the on/off flag is off, but it never looks at the password. Suppose the screen stored the first entry before comparing the two. The flag would still be off, the present assertions would all hold, and the later save of "abcd1" twice would overwrite the evidence with the same value.

To close that, I read the stored password before the first attempt and compare it again after the refusal. With the faulty behaviour just described, the value before would be whatever an untouched store returns and the value after would be "abcd1", so the test fails where today it passes. Comparing with the earlier value is better than comparing with an empty string, because I do not have to assume what the getter returns when nothing has been saved.

The logout test has the same kind of weakness. It ends by asserting that the saved employee number equals the empty string. If the login step stopped saving a number, the value would be empty from the start and that assertion would still pass without logout having cleared anything. The test relies on the login for its precondition but never verifies it.

It also presses the positive button in the same expression that finds the dialog, so there is no moment at which the state before confirmation is observed. A screen that logged out as soon as the logout button was clicked, and merely showed the question afterwards, could satisfy every assertion. I keep the dialog in a local variable and check three things while it is open: the screen is not finishing, the static logout flag is false, and the employee number is not empty. Only then do I press the button, and the three existing assertions follow unchanged.

A cancel case would be a natural companion, but I hold back from it. The present code only ever presses the positive button, so nothing here establishes that the dialog has a negative one or what it does. Checking the state while the question is still open gives much of the same assurance without depending on a button I would be guessing at.

The flag reset needs a better home. Today setmIsLogoutFinish(false) is the last statement of the logout test, so it runs only if every assertion before it succeeds. If the employee number check failed, the flag would remain true and could mislead later tests that read it. A method annotated with @After runs whether or not the test body succeeds, so I move the reset there, separate from the one that clears UpdateMain, because the two clean up unrelated things. This matters more now that the logout test expects the flag to be false before confirmation.

The new test would be a third place that fills both setting fields and clicks save, and a third that types into the lock field and clicks confirm. I would rather give those two steps small private helpers next to systemDialog than copy the casts again. One takes the setting screen and both entries, the other takes the lock screen and one password. They make the same calls in the same order as the present code, so "zzzz9" still reaches the lock field and is followed by one click on the confirm button. The dialog handling stays as it is, since systemDialog already does the useful part and returns the dialog.

Some comments have to follow. The description at the top says the lock screen test saves a password before the screen opens and that UpdateMain is cleared after each test; it should now mention that another test uses the password written by the setting screen, and that the logout flag is cleared too. The remark about resetting the flag at the end of the logout test moves with the reset, and the comment on the mismatch should include the stored password.

No new imports are needed, because everything used is already available to the class. The main remaining risk is that the stricter checks depend on screen behaviour that the tests have only assumed so far: that login stores a non-empty employee number, and that the flag is set only on confirmation. The existing comments describe exactly that, so if one of these checks fails, the screen or the login step probably deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Opens the legacy password lock screens directly and checks their save, unlock and logout paths.
  * systemDialog waits for the latest platform AlertDialog, checks its message and returns it, so
  * that each test can press the positive button. PUMPPreferences carries state between the steps:
- * the setting screen writes the password and the on/off flag, and the lock screen test saves a
- * password before the screen opens. UpdateMain is cleared after each test.
+ * the setting screen writes the password and the on/off flag. One lock screen test saves a password
+ * itself before the screen opens, and another uses the one the setting screen wrote. UpdateMain and
+ * the static logout flag are cleared after each test.
  */
 package com.pelridor.pump.ppm.solution.ui.lock;
 
@@ -37,6 +38,15 @@
 public class LegacyLockJobsTest extends AppTestBase {
 
     /**
+     * Resets the static logout flag on LockScreenActivity after every test, so that a logout test
+     * which fails halfway cannot leave it set for later tests.
+     */
+    @After
+    public void resetLogoutFlag() {
+        LockScreenActivity.setmIsLogoutFinish(false);
+    }
+
+    /**
      * Clears UpdateMain after every test, so screens from this class stop receiving server
      * replies.
      */
@@ -58,23 +68,35 @@
         return d;
     }
 
+    /** Types the two entries into the setting screen and presses save. */
+    private static void enterNewPassword(LockScreenSettingActivity setting, String first, String second) {
+        ((EditText) setting.findViewById(R.id.et_pw_input_1)).setText(first);
+        ((EditText) setting.findViewById(R.id.et_pw_input_2)).setText(second);
+        setting.findViewById(R.id.btn_pw_save).performClick();
+    }
+
+    /** Types a password into the lock screen and presses confirm. */
+    private static void enterPassword(LockScreenActivity lock, String password) {
+        ((EditText) lock.findViewById(R.id.et_pw_input)).setText(password);
+        lock.findViewById(R.id.btn_confirm_pw).performClick();
+    }
+
     @Test
     public void lockPasswordSettingRefusesAMismatchAndSavesAMatch() {
         // Two different entries, abcd1 and abcd2, must produce the mismatch error.
         LockScreenSettingActivity setting = Journeys.open(LockScreenSettingActivity.class);
-        ((EditText) setting.findViewById(R.id.et_pw_input_1)).setText("abcd1");
-        ((EditText) setting.findViewById(R.id.et_pw_input_2)).setText("abcd2");
-        setting.findViewById(R.id.btn_pw_save).performClick();
+        String before = PUMPPreferences.getInstance().loadLockScreenPassword(setting);
+        enterNewPassword(setting, "abcd1", "abcd2");
         systemDialog(setting.getString(R.string.lock_screen_setting_dialog_err_1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After OK on the error, the first field empties and the lock flag stays off.
+        // After OK on the error, the first field empties, the lock flag stays off and the stored
+        // password is still the one from before.
         assertTrue(idleUntil(() -> ((EditText) setting.findViewById(R.id.et_pw_input_1)).getText().length() == 0, 2000));
         assertFalse(PUMPPreferences.getInstance().loadLockScreenOnOff(setting));
+        assertEquals(before, PUMPPreferences.getInstance().loadLockScreenPassword(setting));
 
-        ((EditText) setting.findViewById(R.id.et_pw_input_1)).setText("abcd1");
-        ((EditText) setting.findViewById(R.id.et_pw_input_2)).setText("abcd1");
         // Matching entries lead to the success dialog and then the main menu. The password and the
         // on flag are then read back from preferences.
-        setting.findViewById(R.id.btn_pw_save).performClick();
+        enterNewPassword(setting, "abcd1", "abcd1");
         systemDialog(setting.getString(R.string.lock_screen_setting_dialog_suc)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Journeys.nextIntent(setting, MainMenuActivity.class);
         assertEquals("abcd1", PUMPPreferences.getInstance().loadLockScreenPassword(setting));
@@ -88,18 +110,30 @@
         // to compare its input with the stored value.
         PUMPPreferences.getInstance().saveLockScreenPassword(app, "abcd1");
         LockScreenActivity lock = Journeys.open(LockScreenActivity.class);
-        ((EditText) lock.findViewById(R.id.et_pw_input)).setText("zzzz9");
         // A wrong entry puts the error text in the description view, keeps the screen open and
         // empties the field within two seconds.
-        lock.findViewById(R.id.btn_confirm_pw).performClick();
+        enterPassword(lock, "zzzz9");
         assertEquals(lock.getString(R.string.lock_screen_desc_err),
                 ((TextView) lock.findViewById(R.id.tv_lock_screen_desc)).getText().toString());
         assertFalse(lock.isFinishing());
         assertTrue(idleUntil(() -> ((EditText) lock.findViewById(R.id.et_pw_input)).getText().length() == 0, 2000));
 
-        ((EditText) lock.findViewById(R.id.et_pw_input)).setText("abcd1");
         // The right password finishes the screen straight after the click.
-        lock.findViewById(R.id.btn_confirm_pw).performClick();
+        enterPassword(lock, "abcd1");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void passwordSavedOnTheSettingScreenUnlocksTheLockScreen() {
+        // Only the setting screen stores the password here, so the two screens must agree on it.
+        LockScreenSettingActivity setting = Journeys.open(LockScreenSettingActivity.class);
+        enterNewPassword(setting, "abcd1", "abcd1");
+        systemDialog(setting.getString(R.string.lock_screen_setting_dialog_suc)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Journeys.nextIntent(setting, MainMenuActivity.class);
+
+        LockScreenActivity lock = SignInJourneys.openFresh(LockScreenActivity.class);
+        assertFalse(lock.isFinishing());
+        enterPassword(lock, "abcd1");
         assertTrue(lock.isFinishing());
     }
 
@@ -109,14 +143,16 @@
         SignInJourneys.loginToMainMenu("user2", "pass2", "2222");
         LockScreenActivity lock = SignInJourneys.openFresh(LockScreenActivity.class);
         lock.findViewById(R.id.ib_logout).performClick();
+        AlertDialog confirm = systemDialog(lock.getString(R.string.confirm_msg_logout));
+        // While the question is open, nothing is logged out yet and there is a number to clear.
+        assertFalse(lock.isFinishing());
+        assertFalse(LockScreenActivity.isLogoutFinish());
+        assertFalse(PUMPPreferences.getInstance().loadLoginEmployeeNum(lock).isEmpty());
         // Confirming logout finishes the screen, sets the static logout flag and empties the saved
         // employee number.
-        systemDialog(lock.getString(R.string.confirm_msg_logout)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(lock::isFinishing, 3000));
         assertTrue(LockScreenActivity.isLogoutFinish());
         assertEquals("", PUMPPreferences.getInstance().loadLoginEmployeeNum(lock));
-        // The flag is static on LockScreenActivity, so it is reset here; otherwise it would still
-        // be set in later tests.
-        LockScreenActivity.setmIsLogoutFinish(false);
     }
 }
